Each report level carries a severity number, but a caller that wants to act on it must compare raw numbers and remember that a lower number is worse. A list of levels cannot be sorted at all.

Levels should have a natural order, most severe first. Callers should be able to ask whether a level is at least as severe as a threshold, get the known levels that pass it, find a level by its severity number, and pick the worst of several levels. Existing names, numbers, equality and serialized data must stay as they are.

The class gives every level a public final `severity` beside its `name`, running from FATAL 0 to WARNING 3. Nothing near that field says which end is worse, and nothing in the class's type says that levels can be ordered. The number is exposed, and its interpretation is left to whoever reads it.

That is awkward because the scale runs downwards. "At least as severe as ERROR" has to be written as `level.severity <= ReportLevel.ERROR.severity`, and it is easy to write the comparison the other way round. The mistake compiles and silently shows the wrong reports. A verifier's levels exist mainly to be cut off at a threshold or summed up as a worst result, so I think the rule belongs here, stated once.

Sorting is the plainest gap. The class implements only `Serializable`, so handing a list holding WARNING and ERROR to `Collections.sort` without a comparator fails with a `ClassCastException`. With the new `compareTo`, ERROR has 1 and WARNING has 3, so ERROR compared with WARNING gives -1 and the sorted list is ERROR, WARNING. The order puts the most severe first, which is the direction the numbers already take.

I considered supplying a separate comparator and leaving the class's type alone. That suits a class with several sensible orders, but a level has only one, the one its number expresses. Making it the natural order lets sorted collections and `Collections.min` work without extra arguments. I use the raw `Comparable` with an `Object` parameter because the surrounding code uses raw `List` and casts, and I don't want to assume a newer language level than the file itself needs.

Equality needs care, since it goes by name alone through `Utilities.equals(name, that.name)`. If `compareTo` looked only at severity, two levels with different names and the same number would compare as 0 while being unequal, and a sorted set would drop one of them. The four constants have distinct numbers, but `readResolve` can end in `return this`, so an instance other than the constants can exist. I therefore break ties by name. One corner remains: two unknown levels with the same name but different numbers would be equal and still not compare as 0. That takes conflicting streams, and I accept it rather than change equality.

The threshold question becomes `isAtLeast`, which is simply `severity <= threshold.severity`. FATAL against ERROR is 0 <= 1 and gives true; WARNING against ERROR is 3 <= 1 and gives false; ERROR against itself gives true, so the threshold is included. I compare severities there and do not reuse `compareTo`, because the name tie-break must not decide whether a level passes a threshold of the same severity.

One consequence of the existing numbers deserves stating plainly. INFO is 2 and WARNING is 3, so a threshold of INFO lets INFO through and leaves WARNING out. Many people would expect the opposite. Swapping the numbers would change what callers read from a public field and what serialized levels carry, so I leave them alone and spell the order out in the comment on `severity`. Whoever picks a threshold can then see it before being surprised.

For the set of levels that pass, an overload of `getValues` taking a threshold fits beside the existing method, which returns `values` whole. The overload walks the same list and keeps its order, so a threshold of ERROR yields FATAL and ERROR, and WARNING yields every known level. The result is wrapped as unmodifiable, so each caller gets a fresh read-only list. The no-argument method is untouched, so present calls still resolve to it.

A threshold can also arrive as a number, probably from a setting or a command line, and `findBySeverity` covers that. It follows the convention documented for the name lookup, returning null when no level matches: 1 gives ERROR and 7 gives null. I would rather not round an out-of-range number to the nearest level, because that would hide a bad setting. The consequence is that a null lookup result passed on as a threshold fails with a `NullPointerException` in `isAtLeast`, which seems better to me than quietly passing everything.

The worst-of-several question is `mostSevere`. Given WARNING, ERROR and INFO it returns ERROR, since that is the minimum under the new order. An empty collection has no worst level, and `Collections.min` would throw `NoSuchElementException` for it, so I check for that first and return null. A verification run that reports nothing is an ordinary outcome and should not end in an exception.

Serialization should be unaffected. `serialVersionUID` is declared explicitly as 1L, so adding an interface and methods does not alter the class's identity in a stream, and no field is added or renamed. The comment at the top does need attention: it says levels are compared by name alone, which becomes misleading once there is an order by severity. It should separate equality, still by name, from ordering.

Tests should pin the direction above all: sorting a shuffled list of the four constants gives FATAL, ERROR, INFO, WARNING. They should check that a threshold admits itself, that a threshold of INFO excludes WARNING, and that the filtered list refuses modification. The lookup needs a hit for 0 and 3 and a null for -1 and 4, and the worst-level method needs a mixed collection and an empty one. The severity numbers themselves are worth asserting too, since the whole order now rests on them.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of report levels, each a name with a severity number from FATAL 0 to WARNING 3,
- * compared and hashed by name alone. readResolve stops deserialization from creating extra copies
- * of the four constants. findByName looks up a level by its exact name.
+ * tested for equality and hashed by name alone, and ordered by severity number, the lowest being
+ * the most severe. readResolve stops deserialization from creating extra copies of the four
+ * constants. findByName and findBySeverity look up a level, isAtLeast and getValues(threshold)
+ * apply a cut-off, and mostSevere picks the worst of several levels.
  */
 package com.sydalia.javaperf.verifier;
 
@@ -9,13 +11,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ReportLevel
-    implements Serializable
+    implements Serializable, Comparable
 {
     final static private long serialVersionUID = 1L;
     
@@ -25,6 +29,10 @@
     public final static ReportLevel WARNING = new ReportLevel("WARNING", 3);
 
     public final String name;
+    /**
+     * The lower the number, the more severe the level: FATAL 0, ERROR 1, INFO 2, WARNING 3.
+     * Note that WARNING is therefore less severe than INFO.
+     */
     public final int severity;
 
 	
@@ -59,6 +67,15 @@
 	    return this;
     }
 
+    /**
+     * Tells whether this level is as severe as the threshold or more so; for example, FATAL and
+     * ERROR are at least ERROR, while INFO and WARNING are not.
+     */
+    public boolean isAtLeast(ReportLevel threshold)
+    {
+	return severity <= threshold.severity;
+    }
+
     public int hashCode()
     {
 	return name.hashCode();
@@ -80,6 +97,19 @@
 
 	return Utilities.equals(name, that.name);
     }
+
+    /**
+     * Orders levels from the most severe to the least severe. Levels of the same severity are
+     * ordered by name, so that differently named levels never compare as 0.
+     */
+    public int compareTo(Object that)
+    {
+	ReportLevel other = (ReportLevel) that;
+
+	if (severity != other.severity)
+	    return severity < other.severity ? -1 : 1;
+	return name.compareTo(other.name);
+    }
     
     /**
      * Matches the name exactly, case included, and returns null when no level matches; for
@@ -99,6 +129,44 @@
     	return values;
     }
 
+    /**
+     * Returns the known level with this severity number, or null when there is none.
+     */
+    public static ReportLevel findBySeverity(int severity) {
+	for(Iterator it = values.iterator(); it.hasNext();) {
+		ReportLevel f = (ReportLevel)it.next();
+		if (f.severity == severity) {
+			return f;
+		}
+	}
+	return null;
+    }
+
+    /**
+     * Returns an unmodifiable list of the known levels that are at least as severe as the
+     * threshold, the threshold included.
+     */
+    public static List getValues(ReportLevel threshold) {
+	List result = new ArrayList();
+	for(Iterator it = values.iterator(); it.hasNext();) {
+		ReportLevel f = (ReportLevel)it.next();
+		if (f.isAtLeast(threshold)) {
+			result.add(f);
+		}
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the most severe of the given levels, or null when the collection is empty.
+     */
+    public static ReportLevel mostSevere(Collection levels) {
+	if (levels.isEmpty()) {
+		return null;
+	}
+	return (ReportLevel)Collections.min(levels);
+    }
+
     public String toString()
     {
 	return name;
